The network tests only look at the first callback a request reaches and ignore any that follow. A request that calls `failed` and then `success`, or `codeFailed` and then `failed`, still passes as long as the first line matches, even though callers of `NetWork` would act on the reply twice.

Each request should be checked to reach exactly the callbacks expected of it and no more. It should also be possible to expect several callbacks on one recorder, so a case can check that concurrent requests sharing a listener each report exactly once.

Today `call()` creates a `Calls` recorder and hands it to the request. It waits with `waitFor(() -> !calls.seen.isEmpty(), 10)` and returns `calls.seen.get(0)`. The header comment says so outright: any later callbacks are ignored. Every assertion in the two tests but the heartbeat check rests on that one first line. For an API built on three mutually exclusive callbacks, the tests never check the exclusivity itself.

Some of these paths could plausibly double-report. Take the plain-text HTTP 404 on `server/none`. A NetWork implementation might report a failed status and then also stumble while parsing the body, which would mean `failed` and then `codeFailed` or a second `failed`. Take the PNG bytes from `img/flag.png`. An implementation could call `failed` with an IOException from the decryption step and later fall through to another branch. Under the present helper, `getAsync("server/none", ..., 2)` producing "failed 2 null" followed by "codeFailed 2 404 ..." still returns "failed 2 null", so the `assertEquals` passes. A real caller would see two handlers fire for one request.

What I want is for the helper itself to guard this. Every existing case then becomes stricter without being rewritten. I will turn the core into a `calls(request, expected)` method. It waits, with the same limit of 10, until at least `expected` lines have arrived. Then it keeps watching for a short extra window and fails if the list grows past `expected`. It returns a copy of the lines in arrival order. `call()` keeps its signature and its meaning for the tests: it becomes `calls(request, 1).get(0)`. Every existing assertion therefore compares the same string as before. It now also fails if a second callback follows the first.

The extra window is a new constant, `LATE_CALLBACK_WAIT`, set to 1 in waitFor's units. I considered passing the grace as a parameter on every call. That spreads a timing detail over each test line, and no case needs a different value. One named constant next to the class keeps it in one place. Its javadoc says what it bounds. The cost is that every well-behaved request now waits the full window. `waitFor` probably returns only when the condition holds or the limit runs out, and here the condition is meant never to hold. With 1 unit, probably a second, and ten calls across the two tests, that adds about ten units to the run. I accept that for a real guarantee. A shorter value would risk missing a late second callback that arrives on another OkHttp-style worker thread.

I also want the failure messages to help when a check does trip. The current `assertTrue(waitFor(...))` carries no message. If nothing arrives, the only report is an AssertionError with no detail. I will store the result of each `waitFor` in a local first and only then build the message from `calls.seen`. That way the message shows the lines as they stand after waiting, not the empty list from before the request ran. The first check reads "expected 1 callbacks, got [...]". The second reads "callback beyond the expected 1: [...]", which lists both lines so the double report is plain. The `expected` parameter is effectively final, so both lambdas can capture it. `CopyOnWriteArrayList` already makes `seen` safe to read while callbacks append to it.

The `expected` count is the small option this adds. It lets one recorder serve several requests, and I want a case that uses it. The case should rest only on replies the file already pins. `getAsync` on `server/none` with type 2 already gives "failed 2 null". `pingAsync` on port 1 with type 3 already gives "failed 3 ConnectException". Issuing both on one recorder and asking for exactly two lines checks three things. Each request reports once. The `type` argument travels back with its own request. Neither request's failure is somehow reported twice when both are in flight.

The two requests run asynchronously, so their callbacks can arrive in either order. I will sort the returned list with `Collections.sort` before comparing. "failed 2 null" sorts before "failed 3 ConnectException" because '2' comes before '3'. That gives fixed positions for two exact `assertEquals` checks. Comparing as a set would also work, but the sorted list still fails if one line appears twice and the other is missing. That is exactly the fault this test targets.

The imports need `assertFalse` for the late-callback check. They need `ArrayList` for the returned copy and `Collections` for the sort. The static imports and the `java.util` imports sit only a few lines apart, so I will update them together and keep the alphabetical order. The header comment currently says `call()` returns the first line and ignores the rest. That becomes false, so I will rewrite it to describe `calls()`, the grace window and `call()` as the one-callback case.

No check is loosened. The existing tests keep their exact expected strings. Their first wait keeps the limit of 10, and they gain the extra assertion. `Calls`, the `params` helper and the two existing test bodies stay as they are. The new behaviour to pin down is concrete. A request reaching one callback passes exactly as before. A request reaching two callbacks now fails, naming both lines. A recorder given two requests and an `expected` of 2 sees both lines, each with its own type, and nothing more.

@@ -1,17 +1,22 @@
 /*
  * Calls the NetWork singleton against the backend server that AppTestSupport exposes and checks
  * which MyNetCall callback each kind of reply reaches. The Calls recorder turns each callback into
- * one line of text. call() starts a request, waits up to waitFor's limit of 10 for the first line
- * and returns it, so any later callbacks are ignored.
+ * one line of text. calls() starts the requests, waits up to waitFor's limit of 10 for the expected
+ * number of lines, then keeps watching for LATE_CALLBACK_WAIT and fails if any further callback
+ * arrives, so a request that reaches two callbacks no longer passes unnoticed. call() is calls()
+ * expecting exactly one line and returns that line.
  */
 package com.lanlatix.cakevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlatix.cakevpn.network.NetWork;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,11 @@
 import org.junit.Test;
 
 public class NetWorkTest extends AppTestSupport {
+
+    /**
+     * How long calls() keeps watching, in waitFor's units, for a callback beyond the expected ones.
+     */
+    private static final int LATE_CALLBACK_WAIT = 1;
 
     /** Each callback as one line: which, the request type, and what it was given. */
     private static class Calls implements NetWork.MyNetCall {
@@ -46,10 +56,21 @@
     }
 
     private static String call(Consumer<Calls> request) {
+        return calls(request, 1).get(0);
+    }
+
+    /**
+     * Starts the requests, waits for {@code expected} callback lines and fails if another one
+     * turns up within LATE_CALLBACK_WAIT. Returns the lines in the order they arrived.
+     */
+    private static List<String> calls(Consumer<Calls> request, int expected) {
         Calls calls = new Calls();
         request.accept(calls);
-        assertTrue(waitFor(() -> !calls.seen.isEmpty(), 10));
-        return calls.seen.get(0);
+        boolean arrived = waitFor(() -> calls.seen.size() >= expected, 10);
+        assertTrue("expected " + expected + " callbacks, got " + calls.seen, arrived);
+        boolean extra = waitFor(() -> calls.seen.size() > expected, LATE_CALLBACK_WAIT);
+        assertFalse("callback beyond the expected " + expected + ": " + calls.seen, extra);
+        return new ArrayList<>(calls.seen);
     }
 
     private static Map<String, Object> params(String key, Object value) {
@@ -91,4 +112,18 @@
         assertEquals("failed 3 null", call(c -> net.pingAsync(backend.url() + "none", c, 3)));
         assertEquals("failed 3 ConnectException", call(c -> net.pingAsync("http://127.0.0.1:1/", c, 3)));
     }
+
+    @Test
+    public void oneRecorderSeesEachOfItsRequestsOnce() {
+        NetWork net = NetWork.getInstance();
+        // Two requests share one recorder, so calls() must see both lines and nothing more. They
+        // may finish in either order, so the lines are sorted before they are compared.
+        List<String> lines = calls(c -> {
+            net.getAsync("server/none", new HashMap<>(), c, Object.class, 2);
+            net.pingAsync("http://127.0.0.1:1/", c, 3);
+        }, 2);
+        Collections.sort(lines);
+        assertEquals("failed 2 null", lines.get(0));
+        assertEquals("failed 3 ConnectException", lines.get(1));
+    }
 }
